A single misbehaving download listener can stop a progress report from reaching the rest. If one listener throws while handling the report, every listener after it in the map never hears about that update. A listener that registers or unregisters listeners from inside its progress callback can break the loop partway through. Each progress report should reach every listener that was registered when delivery began, whatever earlier listeners do. The coroutine should still fail afterwards with the first exception a listener raised, so errors stay visible and are not swallowed.

Today invokeSuspend walks the repository's listener map directly, through the entrySet of whatever getFetchListeners() returns. For each non-null value it calls onProgress with the captured download, eta and speed. Two things can cut that walk short, and the comments partly admit this. The comment inside the loop says that a throwing listener makes the later ones miss the report. Because the iteration runs over the live map, a listener that changes the map during its callback also changes the collection being iterated. If the repository holds a fail-fast map such as a HashMap, the iterator's next step then throws ConcurrentModificationException. I have not confirmed that it does not use a concurrent map, but nothing here guards against it. A listener that removes itself once it has seen enough progress is a very ordinary pattern, so this is not far-fetched.

The job of this class is narrow: fan one report out to every listener. A fan-out that stops at the first bad recipient fails at that job. That is the defect. The weakness is not the listeners themselves, which this class cannot fix.

I could just catch and discard exceptions per listener. That would silently hide real failures, though. Today the coroutine fails when a listener throws, and whatever launched it probably relies on that to surface the error. So I collect instead. The first Throwable becomes the failure. Later distinct ones are attached with addSuppressed, skipping the case where the same instance is thrown twice, because a Throwable cannot suppress itself. After every listener has been called, the first failure is rethrown. The result the caller sees stays the same exception it would have seen before. The difference is only that the remaining listeners are called first.

Rethrowing needs care. invokeSuspend declares no checked exceptions. Listeners are probably Kotlin implementations, which may throw checked exceptions without declaring them. I do not want to wrap the failure in a RuntimeException, because that would change the type the coroutine fails with and would hide a CancellationException, which coroutines treat specially. A small private static generic helper that throws its argument cast to a type parameter keeps the original Throwable as it is. It is plain Java and needs nothing beyond the standard library.

For the mutation problem, I copy the map's values into an ArrayList before the loop and iterate the copy. Listeners are then free to touch the map. The set receiving the report is fixed to those present at the start of the run. A listener that an earlier one removes during the walk still receives this one report, and a listener added during the walk first hears from the next report. I think that is the right semantics for a snapshot fan-out, and the comment about reading the map on each run has to say so. Map keys still play no part, and values() keeps the map's iteration order, so the call order is unchanged. Null values are still skipped inside the loop, as before. I keep the Map import in use by naming the repository's map with its Map type.

Examples make the difference concrete. With listeners {a: L1, b: L2} where L1 throws IllegalStateException, the present code never calls L2, and the coroutine fails with that IllegalStateException. The new code calls L2 and then fails with the same IllegalStateException. With {a: L1, b: L2, c: L3} held in a fail-fast map, where L1 removes key a inside onProgress, the present code throws ConcurrentModificationException when the iterator advances, so L2 and L3 get nothing. The new code calls L1, L2 and L3 and completes with Unit.INSTANCE. The earlier example {a: L1, b: null, c: L2} with well-behaved listeners still calls only L1 and L2, in that order.

Edge cases: when every listener throws, the first exception carries all the others as suppressed. When nobody throws, the method returns Unit.INSTANCE as before. An empty map yields an empty copy and an immediate return. The create method and the captured values are untouched, so re-creating the coroutine still delivers the same report. The class header should mention that one failing listener no longer stops delivery. The comment above the onProgress call, which currently states the opposite, has to be rewritten.

A test should pin down four things. A listener that throws does not prevent the later ones from being called, and the coroutine still fails with exactly that exception. A second thrower's exception shows up in getSuppressed of the first. A listener that removes itself or another entry during onProgress neither breaks delivery nor causes a ConcurrentModificationException. Null entries are still skipped, and the remaining listeners are still called in the map's order.

Nothing outside this class needs to change. The constructor, the public fields and the invoke and create signatures stay as they are. So any code that launches this coroutine keeps compiling and receives the same result, apart from the listeners now getting the report they used to miss.

@@ -2,10 +2,13 @@
  * Forwards one download progress report to each registered download listener. It captures the
  * download, the estimated time remaining in milliseconds and the speed in bytes per second. When
  * run, it passes them unchanged to the listeners held in the download repository's listener map.
+ * Every listener present when the run starts receives the report, even if an earlier one fails.
  * Map keys play no part, and the body does not suspend.
  */
 package app.mylibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -50,6 +53,13 @@
         return ((OnProgressCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Rethrows the given throwable unchanged, without wrapping it, from a method that declares no
+    // checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +67,31 @@
         Download download = this.download;
         long eta = this.etaMillis;
         long speed = this.bytesPerSecond;
-        // The map is read from the repository on each run, so the listeners present at that moment
-        // receive the report.
-        for (Map.Entry<String, FetchListener> entry : this.viewModel.getDownloadRepository().getFetchListeners().entrySet()) {
-            FetchListener listener = entry.getValue();
+        // The listeners are copied out of the repository's map at the start of each run, so every
+        // listener present at that moment receives the report, even if one of them registers or
+        // unregisters listeners while it is being called.
+        Map<String, FetchListener> registered = this.viewModel.getDownloadRepository().getFetchListeners();
+        List<FetchListener> listeners = new ArrayList<FetchListener>(registered.values());
+        Throwable failure = null;
+        for (FetchListener listener : listeners) {
             // Null entries are skipped. With listeners {a: L1, b: null, c: L2}, only L1 and L2 are
             // called, in the map's iteration order.
             if (listener != null) {
-                // If a listener throws, the ones after it miss this report and the exception fails
-                // the coroutine.
-                listener.onProgress(download, eta, speed);
+                // If a listener throws, the others still receive this report; the first exception
+                // then fails the coroutine, with any later ones attached as suppressed.
+                try {
+                    listener.onProgress(download, eta, speed);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            OnProgressCoroutine.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
